On a plain Toolbar, SimpleTitleViewBindingFragment forgets what a screen chose for its back button. After setNavigationIcon, calling setLeftBackView(true) always brings back the black arrow. A button hidden with setLeftBackView(false) reappears as soon as the white or grey top style is applied. Showing the button should bring back the icon last set, and a hidden button should stay hidden through those style changes. Screens should also be able to choose icon and visibility in a single call. Style changes still reset the icon to black, setting an icon directly still shows it, and the Tnc toolbars behave as today.

The back button has two properties that a screen cares about: which icon it has and whether it is there at all. On a plain Toolbar both go through the same slot, the navigation icon. Hiding the button means setting that icon to null, and showing it means setting some drawable. Nothing in the class records which drawable it was, so the information is lost the moment the button is hidden.

setLeftBackView makes this visible. Its plain branch passes vector_ic_toolbar_back_black whenever isVisible is true, and the comment there admits the reason: the class has no setting for the icon. Yet setNavigationIcon is a public method that accepts any icon, so a screen can make a choice that the next call to setLeftBackView(true) silently replaces. The order of two harmless looking calls decides the result.

The second half of the problem sits in the two style overrides. Both changeTopStyle and changeTopStyleGrey call setNavigationIcon with the black vector. On a plain Toolbar that does more than reset the icon, because putting a drawable in the slot also shows the button. I know that some fragments in the program call changeTopStyle or changeTopStyleGrey themselves, so a hide followed by a style change is a realistic sequence, although whether any of them uses a plain Toolbar still has to be checked.

Take a close icon, say ic_close, on a plain Toolbar. Today setNavigationIcon(ic_close), then setLeftBackView(false), then setLeftBackView(true) ends with the black arrow. With the icon remembered, the first call stores ic_close, the second removes the drawable but leaves the stored id alone, and the third puts ic_close back. A screen that never picks an icon still gets the black arrow from setLeftBackView(true), because that is the starting value of the stored id.

For the other sequence, setLeftBackView(false) followed by changeTopStyleGrey() today leaves the black arrow showing. I want the style to go on resetting the icon but to respect the hidden state. So a small private helper notes whether the button was hidden, calls setNavigationIcon with the default icon, and hides the button again if needed. The Toolbar ends with a null icon, and a later setLeftBackView(true) shows the black arrow, since the style has reset the stored id. That reset is deliberate: an icon picked to suit one background may not suit the next.

The simplest alternative is to make setNavigationIcon itself refuse to show anything while the button is hidden. I decide against it. A screen may hide the button first and then call setNavigationIcon precisely to get a different icon on display, and that works today on a plain Toolbar. Changing it would break such a screen for no gain, so a direct call keeps showing the icon and simply clears the hidden mark. Only the two styles, which touch the icon as a side effect, need the gentler treatment. A subclass that calls setNavigationIcon from its own style override therefore also gets what it gets now.

The helper goes through setNavigationIcon and setLeftBackView rather than touching the toolbar directly. Both are public and overridable, and the styles call setNavigationIcon today, so a subclass that overrides it still takes part in a style change. The price is that the icon is set and then cleared within one call, but both happen in the same pass on the main thread, so nothing should be drawn in between.

Apart from being set to their defaults in initBaseTitle, the hidden mark and the stored icon are written only in the plain branches. TncToolBar2 has showNavigation for visibility and setIvNavigationIcon for the icon, so the two are already separate calls there, and TncToolBar is probably built the same way. If I tracked visibility for them as well, a style change would start calling showNavigation where it does not today, and I would have to be sure how those views react. With the mark left false for them, the helper comes down to the same single setNavigationIcon call that the styles make now.

State held in fields raises a lifecycle question, because a fragment instance can outlive its view. If the button was hidden when the old view went away, the mark would still be set when the title is initialised again, and the white style in initBaseTitle would then hide the button on a fresh toolbar. Today that fresh toolbar starts with the black arrow. So initBaseTitle puts both fields back to their defaults before it applies the style, and initTitle can then make its choices from a known starting point. Resetting both there also covers a subclass whose style override never touches the icon.

Choosing the icon and the visibility together deserves one call, because the order matters and is easy to get wrong. I add a two argument form of setLeftBackView that sets the icon first and the visibility second. With false and ic_close, the plain Toolbar ends up empty but remembers ic_close, so a later setLeftBackView(true) shows it. In the reverse order the icon would appear despite the false. The one argument form keeps its signature, so existing calls such as setLeftBackView(true) still compile.

In setNavigationIcon I store the id only after the toolbar has accepted it. If the id cannot be resolved and the toolbar throws, the stored icon stays at the last good one and does not poison the next show. The comment about the icon having no setting becomes false and has to go, and the class header should mention what is now remembered, because that is what explains the behaviour after a style change.

Tests should pin down the sequences on a plain Toolbar: a custom icon survives hide and show; a hidden button stays hidden through either style and comes back black afterwards; a direct setNavigationIcon after a hide shows the icon; the combined call with false shows nothing but keeps its icon for later; and a second initBaseTitle after a hide starts with the black arrow, provided initTitle leaves the button alone. For TncToolBar2, a check that a style change makes no showNavigation call would guard the promise that nothing differs there.

@@ -3,6 +3,8 @@
  * colors through TncToolBar, TncToolBar2 or a plain Toolbar that contains toolbar_mid_tv.
  * initBaseTitle applies the white top style before the subclass's initTitle. Both style overrides
  * reset the back icon and title color, and set a black menu text color.
+ * On a plain Toolbar the class remembers the back icon and whether the button is hidden. Showing
+ * the button again brings back its icon, and the style overrides leave a hidden button hidden.
  */
 package com.midarel.lib.ui.base.viewbinding;
 
@@ -17,9 +19,24 @@
 
 public abstract class SimpleTitleViewBindingFragment<VB extends ViewBinding> extends BaseTitleViewBindingFragment<VB> {
 
+    private static final int DEFAULT_BACK_ICON = R.drawable.vector_ic_toolbar_back_black;
+
+    /**
+     * The icon that setLeftBackView(true) shows on a plain Toolbar. The Tnc toolbars do not use it.
+     */
+    private int backIconId = DEFAULT_BACK_ICON;
+
+    /**
+     * True while the back button of a plain Toolbar is hidden. It stays false for the Tnc toolbars.
+     */
+    private boolean backHidden = false;
 
     @Override
     public void initBaseTitle() {
+        // The fragment can outlive its view, so a new toolbar must not inherit the old back button
+        // state.
+        backIconId = DEFAULT_BACK_ICON;
+        backHidden = false;
         // The white style runs first, so colors that initTitle sets stay in place.
         changeTopStyle();
         initTitle();
@@ -68,13 +85,39 @@
         } else if (toolbar instanceof TncToolBar2) {
             ((TncToolBar2) toolbar).showNavigation(isVisible);
         } else {
-            // On a plain Toolbar the back button always uses the black back vector, because this
-            // class has no setting for the icon.
+            // A plain Toolbar hides the back button by dropping its icon, so the icon that was set
+            // last is kept in backIconId and put back here.
+            backHidden = !isVisible;
             if (isVisible) {
-                toolbar.setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
+                toolbar.setNavigationIcon(backIconId);
             } else {
                 toolbar.setNavigationIcon(null);
             }
+        }
+    }
+
+    /**
+     * 设置左侧返回按钮及其图标
+     * With isVisible false, a plain Toolbar keeps the icon for the next setLeftBackView(true).
+     * @param isVisible
+     * @param RMipmapId
+     */
+    public void setLeftBackView(boolean isVisible, int RMipmapId) {
+        // The icon goes first, because setting it on a plain Toolbar also shows the button.
+        setNavigationIcon(RMipmapId);
+        setLeftBackView(isVisible);
+    }
+
+    /**
+     * Puts the default back icon in place for a style change. A back button that is hidden on a
+     * plain Toolbar stays hidden, and shows the default icon the next time it is made visible.
+     */
+    private void resetBackIcon() {
+        // setNavigationIcon clears backHidden on a plain Toolbar, so it is read first.
+        boolean wasHidden = backHidden;
+        setNavigationIcon(DEFAULT_BACK_ICON);
+        if (wasHidden) {
+            setLeftBackView(false);
         }
     }
 
@@ -84,7 +127,8 @@
     @Override
     protected void changeTopStyle() {
         super.changeTopStyle();
-        setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
+        // This resets the icon only; it does not bring back a hidden back button.
+        resetBackIcon();
         setTitleViewColor(R.color.text_color_priority);
         // The menu text color is black here, while the title uses text_color_priority. This only
         // matters for TncToolBar2.
@@ -94,7 +138,8 @@
     @Override
     protected void changeTopStyleGrey() {
         super.changeTopStyleGrey();
-        setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
+        // As in changeTopStyle, a hidden back button stays hidden.
+        resetBackIcon();
         setTitleViewColor(R.color.text_color_priority);
         setTitleMenuColor(R.color.black);
     }
@@ -140,6 +185,10 @@
             ((TncToolBar2) toolbar).setIvNavigationIcon(RMipmapId);
         }else{
             toolbar.setNavigationIcon(RMipmapId);
+            // The icon is now on screen, even if the button was hidden before. It is remembered
+            // only after the toolbar has accepted it.
+            backIconId = RMipmapId;
+            backHidden = false;
         }
 
     }
